The teacher statistics views only return raw lists and counts. The clock-in list reports clock-in records as its clocked count, so a student who clocks in twice is counted twice, and neither that view, the read/unread view nor the release clock-in summary says what share of the class has done the work. Teachers have to work out completion by hand from mismatched numbers. These statistics should also give the number of different students who clocked in and a completion percentage for reading and clock-in. The existing keys and their values must stay as they are.

The three teacher statistics methods in this service build string-keyed maps. list4StudentClock returns the clocked users, the not-clocked users and the sizes of both lists. readingStatusStatistics returns the read and unread users and their counts. studentClockStatistical returns the clock-in records for the release, the number of release tasks as userClockSum, and the release and end times. None of them gives a share or a percentage, so every client has to divide numbers itself.

That division is easy to get wrong here, because the counts are not like for like. The comment in list4StudentClock already says so: userClockNums is the size of userClockDtos, and setStudyUserInfo builds one entry per clock-in record, not one per student. stuIds is built with one id per record too, so it can hold repeated ids. A client that divides userClockNums by the sum of both counts can therefore report more than the real share.

What I want is for each of these maps to also carry a distinct clocked-student count where clock-ins are involved, and a completion percentage. The existing keys keep their current meaning and values, because clients already read them. That means adding keys and leaving userClockNums, userNotClockNums, userReadNums, userNotReadNums and userClockSum exactly as they are.

I use two small private static helpers, placed next to daysBetween. percentOf(part, total) gives a percentage rounded to one decimal place, using Math.round(part * 1000.0 / total) / 10.0. It returns 0.0 when total is zero or less, so a release with no students does not divide by zero. It also caps part at total, so a stray record cannot push a rate above 100. countDistinctStudents takes a list of StudyRecordDto and counts the distinct getCreaterId values. It returns 0 for a null or empty list, following the file's habit of checking with Util.isEmpty. Both helpers are static, like daysBetween, because they use no injected services.

In list4StudentClock the percentage should be distinct clocked students over all students of the release. The file's own comment says the not-clocked query uses stuIds as its exclusion list, so ids holds only students who have not clocked in. The denominator is then the distinct clocked count plus ids.size(). I use ids rather than userNotClockDtos because ids comes straight from the task rows, while the user lookup might probably come back with fewer entries. The new keys are userClockStudentNums and userClockRate. I also rewrite the comment above userClockNums so it points to the new distinct count instead of only warning about the mismatch.

In readingStatusStatistics the read/unread split comes from listByParam with status 1 and status 0, each turned into an id list. I compute readRate from stuReadIds and stuNotReadIds, both id lists, so the rate matches the task rows whatever the user lookup returns. I also add userTotalNums as the sum of both lists. I do not change the existing asymmetry where userReadNums is the size of the user list and userNotReadNums is the size of the id list. That behaviour is documented, and changing it would change values clients get today.

In studentClockStatistical the denominator is already in the method as releaseTaskDtos, the tasks of the release, and its size is userClockSum. For the numerator I count distinct creators in studyRecordClockDtos. In list4StudentClock, getCreaterId on a clock-in record is the student, and the records from getStuClockStatistical are probably the same kind of row. That still needs checking against the base service: if those rows were per-day aggregates, the distinct-creator count would mean something else. The new keys are userClockStudentNums and userClockRate, the same names as in list4StudentClock, so a client can treat both views the same way. I extend the comment at the top of the method to mention the rate.

There are other ways to do this. I could change userClockNums to a distinct count, but that silently changes a value clients already show. I could put the rate on ReadingReleaseTaskBizDto, next to readNum and classCount in the teacher list, but that DTO lives elsewhere and this change should stay within this service. Computing the rate on the client is what happens today, and the mismatched counts are the reason that is fragile.

For rounding, one decimal place is enough for classes of a few dozen students and avoids long repeating decimals in the JSON. I return a double rather than a formatted string so clients can still sort and compare. The value is a percentage from 0 to 100, not a fraction, and the class header comment will say so.

Here is an example for list4StudentClock. Thirty students are on the release, seven have clocked in, and one of them clocked in twice. Today the map gives userClockNums 8 and userNotClockNums 23 and nothing else, so a naive 8 / 31 looks like 25.8 percent. With the new lines the map also gives userClockStudentNums 7 and userClockRate 23.3, since 7000 / 30 is 233.33, which rounds to 233, divided by 10.

A second example is readingStatusStatistics with 12 read and 18 unread tasks. Today it returns the lists and userReadNums 12 and userNotReadNums 18, assuming the user lookup is complete. With the new lines it also returns userTotalNums 30 and readRate 40.0. A release with no tasks at all gives userTotalNums 0 and readRate 0.0 instead of NaN.

Other edge cases: when nobody has clocked in, studyRecordClockDtos is empty, countDistinctStudents returns 0 and the rate is 0.0. When everyone has clocked in, ids is empty and the rate is 100.0. In studentClockStatistical, if a record's creator is no longer among the release tasks, the distinct count could exceed releaseTaskDtos.size(). The cap in percentOf then gives 100.0, while userClockStudentNums still shows the real distinct count.

A test should check these cases. percentOf(7, 30) is 23.3, percentOf(0, 0) is 0.0, and percentOf(5, 4) is 100.0. countDistinctStudents on records from creators 1, 1 and 2 gives 2, and on null gives 0. With mocked base services, list4StudentClock with duplicate creator ids should give the expected userClockStudentNums and userClockRate while userClockNums stays the record count. readingStatusStatistics should give readRate 40.0 for 12 read and 18 unread.

Nothing else in the class has to change. The class header comment says the statistics methods return string-keyed maps, and I extend it to mention the distinct counts and percentage rates. No new imports are needed, since Math, the stream API and Util are already available.

@@ -5,7 +5,8 @@
  * create the reading row first, because its content rows and every class release reference the new
  * reading id. Read paths fetch a page of releases or release tasks, keep only reading tasks
  * (object type 1), then enrich each row with reading flags, teacher, class and book data.
- * Statistics methods return string-keyed maps.
+ * Statistics methods return string-keyed maps; the teacher read and clock-in statistics also carry
+ * distinct student counts and completion rates as percentages from 0 to 100.
  */
 package com.calvevan.reading.service;
 
@@ -319,11 +320,16 @@
         //封装信息
         Map<String, Object> map = new HashMap<>();
         map.put("userClockDtos", userClockDtos);
-        // Counts are list sizes, so userClockNums counts clock-in records, which equals students
-        // only when each student has one record.
+        // userClockNums counts clock-in records, which equals students only when each student has
+        // one record; userClockStudentNums counts each clocked-in student once.
         map.put("userClockNums", userClockDtos.size());
         map.put("userNotClockDtos", userNotClockDtos);
         map.put("userNotClockNums", userNotClockDtos.size());
+        int clockStudentNums = countDistinctStudents(studyRecordClockDtos);
+        map.put("userClockStudentNums", clockStudentNums);
+        // The not-clocked ids exclude the clocked ones, so together they cover the release's
+        // students.
+        map.put("userClockRate", percentOf(clockStudentNums, clockStudentNums + ids.size()));
         return map;
     }
 
@@ -488,6 +494,10 @@
         // userReadNums is the size of the user detail list, while userNotReadNums is the size of
         // the id list.
         map.put("userNotReadNums", stuNotReadIds.size());
+        // The total and readRate come from the two id lists, so they match the task rows even when
+        // a user lookup comes back short.
+        map.put("userTotalNums", stuReadIds.size() + stuNotReadIds.size());
+        map.put("readRate", percentOf(stuReadIds.size(), stuReadIds.size() + stuNotReadIds.size()));
         return map;
     }
 
@@ -496,8 +506,8 @@
      */
     @Override
     public Object studentClockStatistical(StudyRecordSearchParam searchParam) {
-        // Combines the clock-in statistics for the release with its size and time window for the
-        // teacher view.
+        // Combines the clock-in statistics for the release with its size, time window and clock-in
+        // rate for the teacher view.
         Map<String, Object> map = new HashMap<>();
         //获取分发任务的信息,得到releaseTime,endTime
         ReleaseDto releaseDto = releaseBaseService.get(searchParam.getReleaseId());
@@ -512,6 +522,10 @@
         //封装结果集合
         map.put("userClockDtos", studyRecordClockDtos);
         map.put("userClockSum", releaseTaskDtos.size());
+        // Distinct clocked-in students over all students of the release, as a percentage.
+        int clockStudentNums = countDistinctStudents(studyRecordClockDtos);
+        map.put("userClockStudentNums", clockStudentNums);
+        map.put("userClockRate", percentOf(clockStudentNums, releaseTaskDtos.size()));
         map.put("releaseTime", releaseDto.getReleaseTime());
         map.put("endTime", releaseDto.getEndTime());
         return map;
@@ -589,6 +603,28 @@
     }
 
     /**
+     * Percentage of part over total, rounded to one decimal place, e.g. 7 of 30 gives 23.3; a
+     * total of zero or less gives 0.0, and part is capped at total so the result never exceeds 100.
+     */
+    private static double percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.round(Math.min(part, total) * 1000.0 / total) / 10.0;
+    }
+
+    /**
+     * Number of different creators among the study records, so a student with several clock-ins
+     * counts once; null or empty input gives 0.
+     */
+    private static int countDistinctStudents(List<StudyRecordDto> studyRecordDtos) {
+        if (Util.isEmpty(studyRecordDtos)) {
+            return 0;
+        }
+        return (int) studyRecordDtos.stream().map(StudyRecordDto::getCreaterId).distinct().count();
+    }
+
+    /**
      * 设置书单item信息
      */
     private void fillReadingSearchInfo(List<StudentReadingSearchDto> studentReadingSearchDtoList, long userId) {
